Characters in a text item can be underlined, but there is no way to strike one through, so a crossed-out price cannot be rendered. Allow single characters to be struck through alongside their other styling. Text that does not ask for it must look as it does today.

The view styles a character by attaching spans between start and end, and the last one it can attach is an UnderlineSpan when underline equals 1. Nothing after that draws a line through the glyph, and the imported style classes near StyleSpan and UnderlineSpan include none that would. For a crossed-out price such as "25", the caller can underline both digits but has no value to pass that strikes them out.

The obvious route is one more parameter on setSpans, next to underline. However, Text2ImageUtil already calls that method with seven arguments, ending in the underline flag and the index, so the signature has to stay. Giving a new meaning to another value of underline is also unattractive: only 1 has an effect in that check today, and a caller that happens to pass something else would suddenly get different output. A separate method that takes just the index avoids both problems. It combines freely with underline, because each is its own span, and the platform's StrikethroughSpan does the drawing.

Since the method can be called by itself, it cannot rely on setSpans having run first. It therefore switches the text to a spannable buffer when needed and fetches the text again before attaching the span. An index outside the text is ignored, so a page shorter than its parameter list does no harm. With "25", index 0 covers the range 0 to 1 and index 1 covers 1 to 2, while -1 and 2 do nothing. On empty text every index is ignored. Striking the same character twice attaches a second span at the same place, which should look no different.

StrikethroughSpan is a CharacterStyle, so clearAllSpan probably removes it with the rest, but that still has to be checked. A test should pin down that index 1 of "25" yields exactly one StrikethroughSpan from 1 to 2, that -1 and 2 yield none, that plain text works without an earlier setSpans call, and that setSpans alone never produces a strikethrough.

@@ -8,6 +8,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -73,4 +74,22 @@
             spannable.setSpan(new UnderlineSpan(), start, end, flags);
         }
     }
+
+    /**
+     * Strikes through the character at index of the current text, in addition to any style it gets
+     * from setSpans. An index outside the text is ignored.
+     *
+     * @param index position of the character in the text
+     */
+    public void setStrikethrough(int index) {
+        CharSequence text = getText();
+        if (index < 0 || index >= text.length()) {
+            return;
+        }
+        if (!(text instanceof Spannable)) {
+            setText(text, BufferType.SPANNABLE);
+        }
+        Spannable spannable = (Spannable) getText();
+        spannable.setSpan(new StrikethroughSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
